The registry name "rhyolite" is spelled out separately for the object holder and for the block, and the item borrows it from the injected block. These should come from one place, so a rename cannot leave the three registrations disagreeing.

Today the block's identity is written in three ways. The `@ObjectHolder` annotation uses the full string "crossfate_adventures:rhyolite". `CustomBlock` calls `setRegistryName("rhyolite")`, which leaves the namespace to be resolved at registration time, probably from the active mod context. The item supplier calls `setRegistryName(block.getRegistryName())`, so it reads the injected field just to copy a name the file already knows.

If someone renames the block in one spot and misses another, the holder stays null. `RhodoniteClusterBlock`, `SilizoaWastesBiome` and the tests all use `RhyoliteBlock.block`, so a null holder would break all of them.

I want one private compile-time constant holding the full "crossfate_adventures:rhyolite" and used everywhere. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so `@ObjectHolder(REGISTRY_NAME)` is legal. The nested static `CustomBlock` can read the outer class's private constant.

The full namespaced form is the better choice over the bare "rhyolite". Passing it to `setRegistryName` on both the block and the item gives the exact location the holder looks up. It no longer relies on which mod context is active.

I considered composing the constant as the mod id plus a short name. That only adds a second string to keep in step, and nothing else in the file needs the short form.

Behaviour should stay the same. The block is registered as crossfate_adventures:rhyolite, as the holder already expects. The item still receives `block` as its block argument, so the supplier still has to run after injection. Only the name stops depending on the field: before, the item's name was whatever `block.getRegistryName()` returned; after, it is the constant itself, crossfate_adventures:rhyolite.

The comment on the item supplier says the item takes the block's registry name, so I reword it to say both use the shared name. The existing tests, which place the block and assert it drops one rhyolite cobble item, should pass unchanged. A useful extra check is that the block item's registry name equals the block's.

@@ -28,9 +28,14 @@
 @CrossfateAdventuresModElements.ModElement.Tag
 public class RhyoliteBlock extends CrossfateAdventuresModElements.ModElement {
 	/**
+	 * Full registry name shared by the object holder, the block and its item so they cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "crossfate_adventures:rhyolite";
+
+	/**
 	 * Forge injects the registered block here, so the field is null before registration.
 	 */
-	@ObjectHolder("crossfate_adventures:rhyolite")
+	@ObjectHolder(REGISTRY_NAME)
 
 	public static final Block block = null;
 	public RhyoliteBlock(CrossfateAdventuresModElements instance) {
@@ -40,10 +45,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The deferred supplier reads block only when called and gives the item the block's
-		// registry name.
+		// The deferred supplier reads block only when called and gives the item the same
+		// registry name as the block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,7 +57,7 @@
 			// a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("rhyolite");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
